Paging in the streaming list goes wrong in several situations. The end of the list is judged by the page count of the previous response, so a tag whose page count changes while the user scrolls either stops too early or keeps requesting pages without end. After a next page fails, scrolling never requests it again, so paging is stuck once the error Snackbar is gone. An end-of-scroll event during the first load can also skip page 1 on retry.

Judge the end by the latest response, let scrolling to the end repeat a failed next page and take down its old error message, and ignore end events until page 1 has arrived.

The paging state consists of isLoading, isLastPage, pageCount and currentPage, and the two load functions update it differently. loadFirstPage stores pageCount from the response and then compares, while loadNextPage compares first and stores pageCount last. onScrolledToEnd sets isLoading and increments currentPage before the request even starts. Each of these choices leads to a wrong state in some sequence of events, and I want one consistent rule instead of three separate corrections.

The clearest fault is the comparison in loadNextPage. It tests currentPage != pageCount while pageCount still holds the value from the previous response, and only afterwards assigns streamingPage.pageCount(). As long as every response reports the same count, this gives the right answer. When the count changes between two requests, the decision is based on outdated information, and the inequality makes that worse, because it only recognises the last page on an exact match.

Take a first response with pageCount 3, followed by a response for page 2 that reports 2. Today the callback evaluates 2 != 3, calls notifyPageInserted and then stores 2. The next end event raises currentPage to 3, and if the count stays at 2 the test is 3 != 2, then 4 != 2, and so on. isLastPage is never set, so every further end event requests a page beyond the end. With the new lines, page 2 is compared with the count from its own response, 2 < 2 is false, and isLastPage becomes true immediately.

The opposite case loses data. Suppose the first response reports 2 and the response for page 2 reports 3. Today the test is 2 != 2, which is false, so isLastPage is set and page 3 is never requested, even though pageCount is set to 3 straight afterwards. Under the new rule 2 < 3 is true, notifyPageInserted runs, and the next end event requests page 3.

I put that rule in one helper, onPageAdded, which both success callbacks call after addTracks. It clears isLoading, records the page that arrived, stores the count and only then decides whether another page can follow. Merely moving the pageCount assignment up in loadNextPage would fix the outdated count, but a count that drops below currentPage would still fail the exact match. For the first page the result is the same as before: with currentPage 1, the old condition currentPage <= pageCount && pageCount > 1 holds exactly when 1 < pageCount does. A count of 0 or 1 still marks the list as complete.

The second fault is in the failure path of loadNextPage. onScrolledToEnd sets isLoading, but only the success callback clears it, and onNextPageError does not touch it. After a failure, the Snackbar's retry action is therefore the only way forward. An indefinite Snackbar can still disappear, probably when another one from the same screen replaces it, and from then on every end event is ignored. Clearing isLoading in onNextPageError makes scrolling a second way to recover.

Clearing the flag alone would introduce a new error, however, because onScrolledToEnd increments currentPage before the request. If page 2 failed and the flag were cleared, the next end event would move to page 3 and leave a gap in the list. I could decrement currentPage in the error handler, but then its correctness depends on every path undoing what another path did. I prefer to let currentPage mean the latest page handed to the adapter. loadNextPage computes page as currentPage + 1, and only onPageAdded stores it, so a request after a failure naturally asks for the same page.

Once both scrolling and the retry action can start a request, they can also compete. The guard therefore belongs in loadNextPage itself, where it covers both callers, and onScrolledToEnd simply calls it. All of this state is changed from view events and from the request callbacks, which probably arrive on the main thread as well because they touch the adapter directly, so a plain boolean remains sufficient.

There is also a visible side effect to handle. If page 2 fails and a later end event loads it successfully, the old indefinite Snackbar would still claim a failure, and tapping retry would fetch page 3 early. I keep a reference to that Snackbar in nextPageSnackbar and dismiss it when a new next-page request starts. If the new request fails too, onNextPageError shows a fresh one. With a persistent failure, each end event that finds no pending request can now lead to another attempt and another exception sent to Crashlytics. I accept that, since isLoading still limits it to one request at a time.

The third fault concerns the first load. loadFirstPage never sets isLoading, so an end event that arrives while it is pending passes the guard, raises currentPage to 2 and requests page 2 alongside page 1. If the first request then fails, retryFirstPage calls loadFirstPage, which sends currentPage, now 2, and page 1 is never fetched. This is probably rare, because the content layout only becomes visible once the first page arrives, but the state should not depend on the layout. Setting isLoading at the start and always sending firstPage removes both problems.

I leave the first-page error handler as it is, so isLoading deliberately stays set after that failure. If it were cleared, an end event would request currentPage + 1, which is page 2, with no page 1 in the list. The retry action still works, because loadFirstPage does not check the flag, and its success clears it through onPageAdded. The comments on isLoading, currentPage, retryFirstPage and onScrolledToEnd describe the old rules, so they have to change along with the code.

A test should drive the activity with a fake StreamingService and check the page numbers it receives. Counts of 3 then 2 should give requests for pages 1 and 2 only, and counts of 2 then 3 should lead to a request for page 3. A failed page 2 followed by an end event should request page 2 again and dismiss the earlier Snackbar. Finally, an end event during the first load should cause no request, and a retry after that load fails should ask for page 1.

@@ -34,8 +34,9 @@
 
 class StreamingActivity: AppCompatActivity() {
     /**
-     * Set to true when onScrolledToEnd starts a next-page request and cleared by that request's
-     * success callback, so repeated end-of-scroll events don't start overlapping requests.
+     * True while a page request is pending, so end-of-scroll events don't start overlapping
+     * requests. A failed next-page request clears it as well. After a failed first page it stays
+     * set, because there is no page to continue from until the retry succeeds.
      */
     private var isLoading = false
     /**
@@ -51,10 +52,15 @@
      */
     private var pageCount = 1
     /**
-     * Page number sent to fetchPage. It is advanced before loadNextPage runs, so a retry after a
-     * failure asks for the same page again.
+     * Number of the latest page handed to the adapter, or firstPage while the first page is still
+     * missing. It advances only when a next page arrives, so the request after a failure asks for
+     * the same page again.
      */
     private var currentPage = 1
+    /**
+     * Error message of the latest failed next-page request, dismissed when a new one starts.
+     */
+    private var nextPageSnackbar: Snackbar? = null
 
     private var tagId = 0
 
@@ -69,24 +75,37 @@
     // 메모리 누수를 방지함.
     private val disposables = a_2()
 
+    /**
+     * Records that the given page is in the adapter and decides, from the page count of the same
+     * response, whether another page can follow.
+     *
+     * Example: page 1 with a page count of 3 tells the adapter more pages can follow. With a page
+     * count of 1 the list is marked as the last page at once, and scrolling to the end does
+     * nothing.
+     */
+    private fun onPageAdded(page: Int, latestPageCount: Int) {
+        isLoading = false
+        currentPage = page
+        pageCount = latestPageCount
+
+        if (currentPage < pageCount) {
+            adapter?.notifyPageInserted()
+        } else {
+            // 마지막 페이지일 때
+            isLastPage = true
+        }
+    }
+
     private fun loadFirstPage() {
+        isLoading = true
+
         disposables.b(ServiceLocator.instance().get(StreamingService::class.java)
-            .fetchPage(tagId, currentPage)
+            .fetchPage(tagId, firstPage)
             .e(s2.a_2.a())
             .b(f2.a_2.a())
             .c({ streamingPage ->
                 adapter?.addTracks(streamingPage.tracks())
-
-                pageCount = streamingPage.pageCount()
-
-                // Example: a first response with pageCount 3 and currentPage 1 tells the adapter
-                // more pages can follow. With pageCount 1 the list is marked as the last page at
-                // once, and scrolling to the end does nothing.
-                if (currentPage <= pageCount && pageCount > 1) {
-                    adapter?.notifyPageInserted()
-                } else {
-                    isLastPage = true
-                }
+                onPageAdded(firstPage, streamingPage.pageCount())
 
                 // The content layout is made visible here, once the first page has arrived.
                 contentLayout!!.visibility = View.VISIBLE
@@ -95,7 +114,7 @@
 
     /**
      * The view parameter only fits the Snackbar action signature. The retry reuses the current
-     * tagId and currentPage.
+     * tagId and always asks for firstPage.
      */
     private fun retryFirstPage(view: View) {
         loadFirstPage()
@@ -109,24 +128,27 @@
         FirebaseCrashlytics.getInstance().recordException(e)
     }
 
+    /**
+     * Requests the page after currentPage, unless a request is pending or the last page is already
+     * loaded. End-of-scroll events and the retry action both go through this check.
+     */
     private fun loadNextPage() {
+        if (isLoading || isLastPage) {
+            return
+        }
+
+        isLoading = true
+        nextPageSnackbar?.dismiss()
+
+        val page = currentPage + 1
+
         disposables.b(ServiceLocator.instance().get(StreamingService::class.java)
-            .fetchPage(tagId, currentPage)
+            .fetchPage(tagId, page)
             .e(s2.a_2.a())
             .b(f2.a_2.a())
             .c({ streamingPage ->
-                isLoading = false
-
                 adapter?.addTracks(streamingPage.tracks())
-
-                // 마지막 페이지일 때
-                if (currentPage != pageCount) {
-                    adapter?.notifyPageInserted()
-                } else {
-                    isLastPage = true
-                }
-
-                pageCount = streamingPage.pageCount()
+                onPageAdded(page, streamingPage.pageCount())
             }, ::onNextPageError))
     }
 
@@ -135,9 +157,11 @@
     }
 
     private fun onNextPageError(e: Throwable) {
-        Snackbar.make(findViewById(R.id.main), R.string.error_1001, Snackbar.LENGTH_INDEFINITE)
+        isLoading = false
+
+        nextPageSnackbar = Snackbar.make(findViewById(R.id.main), R.string.error_1001, Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.retry, ::retryNextPage)
-            .show()
+        nextPageSnackbar?.show()
 
         FirebaseCrashlytics.getInstance().recordException(e)
     }
@@ -233,16 +257,12 @@
     }
 
     /**
-     * Example: at currentPage 1 with no request pending, an end event sets isLoading, moves to
-     * page 2 and requests it. Further end events are ignored until that response clears isLoading.
+     * Example: at currentPage 1 with no request pending, an end event requests page 2. Further end
+     * events are ignored until that request ends. If it fails, the next end event asks for page 2
+     * again.
      */
     private fun onScrolledToEnd() {
-        if (!isLoading && !isLastPage) {
-            isLoading = true
-            currentPage++
-
-            loadNextPage()
-        }
+        loadNextPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
